When someone taps a switch row and the row's switch listener returns false for the new state, the icon flips anyway while the left text keeps its old style. The row then shows a state that was turned down, and the next tap asks for the opposite of what the user wants.

Whoever sets up the click handling should be able to ask that a refused switch leaves the icon as it was. This must be opt-in: existing setups, Java ones included, keep today's behaviour, and a row with no switch listener still flips its icon.

In the switch branch, the click reads whether the right icon is selected, passes the opposite value to onSwitchListener, and stores the answer in currIsSwitch. If the icon is visible, its selected state is then inverted unconditionally, and currIsSwitch only guards the text restyling that follows. So the listener's answer has a say over the label but none over the icon, which is the part the user reads as the state of the switch.

Take an icon that is unselected and a listener that returns false. Today select is false, the listener is invoked with true, currIsSwitch becomes false, and the icon still ends up selected while the text is left alone. The second tap is worse: select is now true, so the listener is invoked with false and is asked to turn off something it never let turn on. With the option enabled, the icon stays unselected after the first tap, and the second tap offers true again, which is what the user is trying to do.

A listener cannot easily work around this from inside its callback. The inversion runs after the callback returns and reads the icon's current state, so any selection the listener sets synchronously is simply flipped again. The decision therefore has to be made in this click handler, where the answer arrives.

I do not want to change the default. Some listener may well return false just to keep the label from turning bold while still relying on the icon flipping, and the present lines permit exactly that. CommonItemView builds this listener with itself and type 6, and that call should compile and act as it does now. A third constructor parameter, keepIconOnRefusal, defaulting to false, covers that. Since Java code does not see Kotlin default values, I mark the constructor with @JvmOverloads so that the two-argument form remains available there too.

The other route the class suggests is to reserve another type number for the stricter toggle. I decide against it because type already chooses what gets handled, and every value outside 0 to 5 currently means the plain toggle. Giving one of those values a new meaning would silently change any caller that happens to pass it, and a bare number says nothing about refusal at the place where it is written. A named flag reads better and leaves the numbering alone.

The subtle case is a row without a listener. The present expression folds a missing listener and a false answer into the same false, which is fine for the label but too coarse here: nobody has refused anything when there is nobody to ask. I keep the raw nullable answer in accepted, derive currIsSwitch from it just as before, and treat only an explicit false as a refusal. With the option on and no listener, accepted is null, flipIcon is true, and the icon flips with no text restyling, the same as today.

The restyling needs no new condition. It runs only when currIsSwitch is true, so accepted is true, so flipIcon is true whatever the option says. The comment there about reading the state after the flip therefore stays correct. A hidden icon also remains untouched in either mode, because the visibility check still encloses the flip. What does become false is the remark that the icon flips whatever the listener returned, so I reword it, and the description at the top gets a sentence on the option.

Tests should cover a visible icon with the option off and on, against a listener returning true, one returning false, and none at all. Only the option on together with a false answer should leave the icon unchanged. I would also pin two taps in a row on a refusing listener: with the option on it receives true both times from an unselected icon, and with it off it receives true and then false.

@@ -2,7 +2,8 @@
  * Forwards a click to a static handler for one of six screens, chosen by the integer type and
  * taking only target. Any other type treats target as a CommonItemView and toggles its right-hand
  * switch icon. It also restyles the left text, but only when the item's switch listener accepts
- * the new state.
+ * the new state. With keepIconOnRefusal set, an icon whose new state the listener refuses keeps its
+ * current state as well.
  */
 package com.solvarel.ellatia.android.ellatia.billing
 
@@ -16,7 +17,18 @@
 import com.solvarel.ellatia.lib_base.ui.widget.CommonItemView
 import kit.color.ResourceUtils
 
-class RouteClickListener(val target: Any, val type: Int): View.OnClickListener {
+/**
+ * @param target the screen for types 0 to 5, otherwise the CommonItemView whose switch is toggled
+ * @param type the handler to call; any value outside 0 to 5 selects the switch toggle
+ * @param keepIconOnRefusal whether the switch icon stays as it is when the item's switch listener
+ * returns false. Off by default, so the icon flips regardless of the answer. An item without a
+ * listener has nobody to refuse, so its icon flips either way. Types 0 to 5 ignore this.
+ */
+class RouteClickListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val keepIconOnRefusal: Boolean = false
+): View.OnClickListener {
     override fun onClick(v: View) {
         // Types 0 to 5 each map to one handler; any other value falls through to the switch toggle
         // below.
@@ -30,17 +42,24 @@
             else -> {
                 val commonItemView = target as CommonItemView
                 val select: Boolean? = commonItemView.rightIconIV?.isSelected
+                // Null when the item has no switch listener, which is not the same as a refusal.
+                val accepted: Boolean? = commonItemView.onSwitchListener?.invoke(select != null && !select)
                 // 回调返回 true 时才同步更新左侧文字样式
-                val currIsSwitch: Boolean = commonItemView.onSwitchListener?.invoke(select != null && !select) ?: false
+                val currIsSwitch: Boolean = accepted ?: false
+                // Only an explicit false from the listener can hold the icon back.
+                val flipIcon: Boolean = !keepIconOnRefusal || accepted != false
                 val selectColor = commonItemView.selectColor//选中的字体颜色
                 val unSelectColor = commonItemView.unSelectColor //未选中的字体颜色
                 if (commonItemView.rightIconIV != null) {
                     // A hidden or gone icon is left alone, even though the listener above has
                     // already been called.
                     if (commonItemView.rightIconIV.visibility == View.VISIBLE) {
-                        // The icon flips whatever the listener returned; only the text restyling
-                        // depends on that result.
-                        commonItemView.rightIconIV.isSelected = (!commonItemView.rightIconIV.isSelected())
+                        // Unless keepIconOnRefusal is set, the icon flips whatever the listener
+                        // returned. The text restyling always depends on that result, and an
+                        // accepted state always flips the icon first.
+                        if (flipIcon) {
+                            commonItemView.rightIconIV.isSelected = (!commonItemView.rightIconIV.isSelected())
+                        }
                         if (currIsSwitch) {
                             // This reads the state after the flip. For example, an icon that was
                             // unselected is now selected, so the text turns bold in selectColor;
